The save-commit callback is harder to follow than it should be. Its success handler re-checks the conflict state in two places where the outcome is already settled, so those throws can never fire. It also spells out the metadata assembly inline: the preset shortcut, the zero-means-absent conversions, a description copied through a no-op conditional, and a try/catch for the cover image all sit in the middle of the write-and-commit flow. The handler should read as open, write, commit, with the metadata rules kept in one clearly documented place. Conflicts, failed writes, the stored values and the commit callbacks must behave exactly as they do today.

The success handler does three things in sequence. It casts the open result and reports a conflict if there is one. Otherwise it writes the contents as UTF-8 bytes and hands the snapshot back through H_2 if that write fails. If the write succeeds, it builds a t0.f_2 change, commits it through I_2 and attaches the two GamesCallbacks listeners. All three steps sit in one method, and the metadata step is by far the longest. It also buries the control flow of the others.

Two checks in the conflict handling can never trigger. Inside the branch guarded by openResult.b != null, the code immediately tests openResult.b == null and throws "getConflict called when there is no conflict." The branch condition has just established the opposite. Right after that branch returns, the code tests openResult.b != null again and throws "getData called when there is a conflict." Any path that reaches that line has already found b to be null. Both throws are dead code, written as if guarding against a state the surrounding lines exclude. Dropping them removes noise without changing any reachable path. The conflict branch still builds the name JSON first and then calls reportSnapshotOpened with the same arguments.

The metadata assembly is the main awkwardness. The handler first decides whether anything was supplied at all and picks t0.e_2.D if nothing was. Otherwise it converts zero progress and zero played time to null. It also computes desc as description != null ? description : null, which is just description. Then it decodes the cover image inside a try/catch that turns any failure into a null icon. These are the rules that decide what gets stored, and they are mixed in with the commit plumbing.

I want to move that block into a private method that returns the t0.f_2. The cover image decoding should become a small static helper of its own. The handler then reduces to obtaining the change from one call and committing it.

I could keep everything inline and only delete the dead checks and the redundant desc. That would shorten the method, but the zero-means-absent rule and the image fallback would still sit between the write and the commit. Those rules deserve a name and a doc comment of their own.

I also considered folding the decode into the t0.f_2 construction with no separate helper. The try/catch would then have to wrap the whole constructor call. That would silently widen what the catch swallows, so a dedicated decode helper is safer. It catches exactly what it caught before, namely anything thrown by Base64.decode, BitmapFactory.decodeByteArray or the BitmapTeleporter constructor, and it returns null in that case.

The metadata method reads the instance fields description, coverImage, progressValue and playedTime directly. Those fields are public final and already carry everything the callback was built with, so the metadata method needs no parameters. I make the decode helper take the encoded string as an argument and return null for a null input. That turns the outer if (coverImage != null) into the helper's own early return, and the call site needs no condition. Evaluation order inside the change builder stays as it was: the two Long conversions first, then the image decode as an argument. The constructor arguments keep their order of description, played time, icon, null, then progress value. I keep the comment that spells out that order.

Two comments in the current block need to move with the logic rather than disappear. One says zero means not supplied and becomes null, so an actual zero cannot be stored. The other says any decoding exception drops the image and the commit goes on without it. Both stay true, so I carry them into the doc comments of the new methods. The comment about the preset change used when nothing is supplied belongs there as well. While I am here, the write-back path can pass new H_2(data) straight to impl.c. The local op adds nothing, and the H_2 operation is still created from the same data and submitted through the same client.

The edge cases are the boundaries of the preset shortcut and the image fallback. Take a call with all four metadata fields at their defaults: null description, null cover image, progress 0 and played time 0. Today this yields t0.e_2.D, and the new method returns t0.e_2.D from the same condition. Now take description "Level 3", no cover image, progress 0 and played time 1200. Today this builds new t0.f_2("Level 3", 1200L, null, null, null). The new method builds exactly that, since description passes straight through, zero progress becomes null and the null image short-circuits to null.

A cover image string that is not valid Base64, such as "???", currently makes Base64.decode throw inside the try. The icon becomes null and the commit proceeds. The decode helper catches the same exception and returns null, so the commit still proceeds without an icon. A valid Base64 payload that is not an image makes decodeByteArray return null. Whatever BitmapTeleporter then does with that null bitmap happens inside the same try in both versions, so the result matches either way.

No caller is affected. PlayGamesBridge constructs the callback with the same eight arguments, and the constructor, fields and onSuccess signature are untouched. The conflict path still goes to reportSnapshotOpened. The failed-write path still submits H_2 and returns without reporting. The successful path still commits through I_2 with C0.g_2.a and the GamesCallbacks listeners numbered 8 and 7, in the same order.

A test should pin four cases. The first is that all-default metadata commits t0.e_2.D. The second is that a partial set maps zeros to null while keeping non-zero values boxed. The third is that an undecodable cover image still leads to a commit with a null icon. The fourth is that a conflict result reaches reportSnapshotOpened without any write being attempted.

@@ -56,16 +56,9 @@
     // A conflict skips writing and hands resolution to reportSnapshotOpened under the same name.
     if (openResult.b != null) {
       JSONObject nameJson = PlayGamesBridge.buildNameJson(name);
-
-      if (openResult.b == null)
-        throw new IllegalStateException("getConflict called when there is no conflict.");
-
       PlayGamesBridge.reportSnapshotOpened(owner, client, name, nameJson, openResult.b);
       return;
     }
-
-    if (openResult.b != null)
-      throw new IllegalStateException("getData called when there is a conflict.");
 
     t0.b_2 data = (t0.b_2) openResult.a;
     // Contents are written as UTF-8 bytes.
@@ -74,38 +67,11 @@
     // If the write returns false, the snapshot goes back through H_2 and nothing is reported from
     // here.
     if (!data.n0().n0(bytes)) {
-      H_2 op = new H_2(data);
-      impl.c(op);
+      impl.c(new H_2(data));
       return;
     }
 
-    t0.f_2 change;
-    // With no description, cover image, progress value or played time, the preset change is used.
-    if (description == null && coverImage == null && progressValue == 0 && playedTime == 0L) {
-      change = t0.e_2.D;
-    } else {
-      String desc = description != null ? description : null;
-
-      // Zero means not supplied and becomes null, so an actual zero cannot be stored.
-      Long progressLong = progressValue != 0 ? (long) progressValue : null;
-      Long playedTimeLong = playedTime != 0L ? playedTime : null;
-
-      BitmapTeleporter icon = null;
-      if (coverImage != null) {
-        try {
-          // Any exception while decoding drops the image, and the commit goes on without it.
-          byte[] decoded = Base64.decode(coverImage, 0);
-          Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
-          icon = new BitmapTeleporter(bitmap);
-        } catch (Exception ignored) {
-          icon = null;
-        }
-      }
-
-      // The argument order is description, played time, icon, null, then progress value.
-      change = new t0.f_2(desc, playedTimeLong, icon, null, progressLong);
-    }
-
+    t0.f_2 change = buildChange();
     I_2 commitOp = new I_2(data, change);
     Task task = impl.c(commitOp);
 
@@ -113,4 +79,39 @@
     commitTask.c(C0.g_2.a, new games.callbacks.GamesCallbacks(8));
     commitTask.h(new games.callbacks.GamesCallbacks(7));
   }
+
+  /**
+   * Builds the metadata change for the commit. With no description, cover image, progress value or
+   * played time, the preset change is used. Zero means not supplied and becomes null, so an actual
+   * zero cannot be stored.
+   */
+  private t0.f_2 buildChange() {
+    if (description == null && coverImage == null && progressValue == 0 && playedTime == 0L) {
+      return t0.e_2.D;
+    }
+
+    Long progressLong = progressValue != 0 ? (long) progressValue : null;
+    Long playedTimeLong = playedTime != 0L ? playedTime : null;
+
+    // The argument order is description, played time, icon, null, then progress value.
+    return new t0.f_2(
+        description, playedTimeLong, decodeCoverImage(coverImage), null, progressLong);
+  }
+
+  /**
+   * Decodes a Base64 cover image. A missing image gives null, and any exception while decoding
+   * drops the image so the commit goes on without it.
+   */
+  private static BitmapTeleporter decodeCoverImage(String encoded) {
+    if (encoded == null) {
+      return null;
+    }
+    try {
+      byte[] decoded = Base64.decode(encoded, 0);
+      Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+      return new BitmapTeleporter(bitmap);
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
 }
